Tapping a song while multi-selecting, or long-pressing to start a selection, makes the whole list redraw. Every visible row reloads its album art, so covers flicker and get decoded again just to change one row's background. The same happens on every track change, even though only two rows change. Selection changes should recolour only the rows they affect and leave their album art alone. A change of playing song should refresh only the old and new playing rows. Filtering and replacing the song list can keep refreshing the whole list.

Today every state change in the adapter ends in notifyDataSetChanged. That is in setPlayingSongId, in clearSelection, in the selection toggle inside onClick and in onLongClick. The class header even says that every state change rebinds all rows. A full rebind is not cheap here. For each non-playing row, bindSong clears the holder's Glide target and starts a fresh load of the album art URI with a new custom Target. So toggling a single song's selection tears down and restarts the art load of every attached row, and rows with a real cover can briefly show stale or blank art while the load runs.

Consider a list of a couple of hundred songs with ten rows on screen and selection mode already on. Tapping row 5 today puts its id into selectedIds and calls notifyDataSetChanged. All ten attached rows go through bindSong, and up to ten Glide requests are cleared and restarted, all to change one background colour. A track change from id "12" to "40" costs the same full pass, although only the row that was playing and the row now playing look different.

The cause is that the adapter has no way to say what changed. RecyclerView already offers two tools for this. One is item-level notifications. The other is payloads, which pass a hint to the three-argument onBindViewHolder and let a rebind be partial. I want a single payload object, PAYLOAD_SELECTION, meaning that only the selection look of the row changed. A bind that receives only that payload redraws the background and the more button and does nothing else. It touches no text, leaves the art alone and makes no Glide call.

To make that possible, the selection look has to be split out of bindSong. Right now it is spread over two branches: one for the playing row and one for every other row. I pull it into a private bindSelectionState(holder, song). A selected row in selection mode gets selectedBackground. Otherwise the playing row gets normalBackground and every other row gets 0. The more button is INVISIBLE while selectionMode is on and VISIBLE otherwise. I checked this against the old branches case by case. For the playing row, the old code gave selectedBackground if selected and normalBackground otherwise in selection mode, and normalBackground outside it. For other rows, it gave selectedBackground or 0 in selection mode, and 0 outside it. The merged conditions give exactly the same colours, and the more button rule was already the same in both branches. After this split, the playing branch of bindSong only sets playingForeground, and the other branch keeps the colour-cache background and the Glide load unchanged.

For the payload bind I override onBindViewHolder with a payloads parameter. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. Declaring the parameter as List<Object> would not count as an override and would not compile as one. Declaring it as a raw List does override it, and it matches how the class already uses the raw adapter type. This needs an import of java.util.List. If the payload list is empty, the method does a full bindSong. It also does a full bindSong if any entry is something other than PAYLOAD_SELECTION. The empty case happens when a plain change is pending alongside a payload, because RecyclerView then drops the payloads. Only when every entry is the selection payload does it look up the song in the same list getItemCount uses and call bindSelectionState.

Next is deciding which rows to notify. A single toggle in onClick changes only the tapped song's id. However, the same id can appear on more than one row, and the merged list that is probably fed in from the last-played screen makes duplicates at least possible. The old full refresh redrew every copy. Notifying only getAdapterPosition would leave the other copies stale. So I add a helper, notifySongRowsChanged(id, payload). It walks the visible list, which is filteredSongs while filtering and songs otherwise, and calls notifyItemChanged on every row whose id equals the given one. Passing a null payload is the same as a plain notifyItemChanged, which means a full rebind.

onLongClick needs two cases. If selection mode is just starting, the more button disappears on every row, so all rows must redraw their selection state. In that case it notifies the range from 0 to getItemCount() with the selection payload. If selection mode is already on, a long press only adds that song, so only that song's rows need the payload. I keep the existing order: onSelectionStart still fires before selectionMode becomes true, and the song is still put into selectedIds the same way. clearSelection also brings the more button back everywhere and clears every highlight, so it uses the same full-range selection payload. Its promise to always call onSelectionEnd stays as it is.

setPlayingSongId is different, because the playing row's art really changes: it shows playingForeground instead of loaded art. Those rows need a full rebind. The method remembers the old id, assigns the new one, and then asks the helper for full rebinds of the old id's rows. It does the same for the new id's rows unless the two ids are equal, so an unchanged id rebinds its rows only once. If the playing song is not in the visible list, for example because it is filtered out, nothing is notified, and nothing visible needed to change. The initial playingSongId of "" matches no real id, so the first call refreshes only the new song's rows. The caller passes a substring of the new song's id, which is non-null, and the helper compares with song.getId().equals(id), so a miss is harmless.

I leave filterSongs, setFilter and setSongs on notifyDataSetChanged. Those calls really do change which songs sit at which positions. Computing moves for them would be a separate job, and the task only asks for selection and playing-song changes to be cheap. The header comment is updated to say this split, instead of claiming that every change rebinds all rows. The comments in bindSong and onClick that described the old full rebind are reworded too.

One alternative would be to keep notifyDataSetChanged and make bindSong skip the Glide clear and reload when the tag already holds the same song id. That hides the art problem, but every row still rebinds, and it would quietly change how recycled rows behave when a row is rebound for the same song. Payloads keep the full bind path exactly as it is and make only the selection path lighter.

Edge cases are few. notifyItemRangeChanged(0, 0, ...) on an empty list is a no-op, so clearSelection on an empty adapter is fine. If a payload and a full change for the same row are merged, the empty-payload fallback gives a full bind. Callers see no difference in their interfaces or their results. getSelectedSongs, isSelectionMode and both listeners behave as before.

A test should pin down several things. A toggle in selection mode binds the tapped row with the selection payload and makes no Glide request. Every row carrying the same id changes colour together. Entering and leaving selection mode hides and shows the more button on all rows. A change of playing song fully rebinds only the previous and new playing rows. Finally, the backgrounds match the old rules for every combination of playing, selected and selection mode.

With the new code, tapping row 5 in the example gives one partial bind of row 5 and no art reload. Switching the playing song from "12" to "40" gives full binds of just those two rows, and the other eight attached rows are left untouched.

@@ -4,8 +4,10 @@
  * the filtering flag. Binding, item ids, counts and clicks all make the same choice, so positions
  * stay consistent only while setFilter and setSongs keep the flag and filteredSongs in step. A
  * long press enters selection mode, where taps toggle song ids in selectedIds until clearSelection
- * ends it. Selection transitions and clicks are reported through the two listener interfaces, and
- * every state change rebinds all rows.
+ * ends it. Selection transitions and clicks are reported through the two listener interfaces.
+ * Changes to the song list or the filter rebind all rows. A change of playing song fully rebinds
+ * only the rows of the old and new playing song. Selection changes rebind only the rows they
+ * affect, through a payload that redraws background and more button without reloading album art.
  */
 package com.velmerix.music.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SongListAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,11 @@
      * bindSong appends each song's album id to this base to build the art URI.
      */
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Payload for a change that only affects a row's selection state, so binding can skip text and
+     * album art.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * When true, the art background comes from colorCache keyed by song id; otherwise it comes
      * from defaultArtBackground, which the constructor loads only in that case.
@@ -141,9 +149,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fully rebinds only the rows of the previous and the new playing song, since their art
+     * switches between playingForeground and loaded art. A song that is not in the visible list
+     * needs no rebind.
+     */
     public void setPlayingSongId(String id) {
+        String oldId = playingSongId;
         playingSongId = id;
-        notifyDataSetChanged();
+        notifySongRowsChanged(oldId, null);
+        if (!oldId.equals(id)) notifySongRowsChanged(id, null);
+    }
+
+    /**
+     * Notifies every row of the visible list that shows the song with this id, since the same id
+     * may appear more than once. A null payload asks for a full rebind.
+     */
+    private void notifySongRowsChanged(String id, Object payload) {
+        ArrayList<Song> visible = filtering ? filteredSongs : songs;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getId().equals(id)) notifyItemChanged(i, payload);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -181,29 +207,13 @@
         Glide.with(context).clear(holder.artTarget);
         holder.artTarget = null;
 
+        bindSelectionState(holder, song);
+
         // The playing row shows playingForeground instead of loading art, so artTarget stays null
-        // for it. In selection mode, the more button is hidden on every row.
+        // for it.
         if (playingSongId.equals(song.getId())) {
-            if (selectionMode) {
-                holder.itemView.setBackgroundColor(selectedIds.containsKey(song.getId())
-                        ? selectedBackground : normalBackground);
-                holder.moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(normalBackground);
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
             holder.albumArt.setImageDrawable(playingForeground);
         } else {
-
-            if (selectionMode) {
-                holder.itemView.setBackgroundColor(
-                        selectedIds.containsKey(song.getId())
-                                ? selectedBackground : 0);
-                holder.moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(0);
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
 
             if (useColorCache) {
                 // The song id is parsed as an integer to pick a palette colour, so ids must be
@@ -289,6 +299,24 @@
     }
 
     /**
+     * Draws the parts of a row that depend on selection: a selected row in selection mode gets
+     * selectedBackground, otherwise the playing row gets normalBackground and other rows colour 0.
+     * The more button is hidden on every row while selection mode is on. Text and art are left
+     * alone, so this can run by itself for a selection payload.
+     */
+    private void bindSelectionState(SongViewHolder holder, Song song) {
+        String id = song.getId();
+        if (selectionMode && selectedIds.containsKey(id)) {
+            holder.itemView.setBackgroundColor(selectedBackground);
+        } else if (playingSongId.equals(id)) {
+            holder.itemView.setBackgroundColor(normalBackground);
+        } else {
+            holder.itemView.setBackgroundColor(0);
+        }
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Disabling clears the query and filtered list. Enabling lowercases query, which must then be
      * non-null, and rebuilds the filtered list from the current songs.
      */
@@ -339,6 +367,27 @@
         bindSong((SongViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the selection state. No
+     * payload, which RecyclerView also gives when a full change is pending, or any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindSong((SongViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindSong((SongViewHolder) holder, position);
+                return;
+            }
+        }
+        Song song = filtering ? filteredSongs.get(position) : songs.get(position);
+        bindSelectionState((SongViewHolder) holder, song);
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -350,7 +399,8 @@
     public void clearSelection() {
         selectionMode = false;
         selectedIds.clear();
-        notifyDataSetChanged();
+        // Every row loses its highlight and shows its more button again, but no art changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (selectionListener != null) selectionListener.onSelectionEnd();
     }
 
@@ -425,7 +475,8 @@
                 return;
 
             // In selection mode, both the row and the more button toggle the song's id, and no
-            // click listener is called. Rebinding redraws the background to show the new state.
+            // click listener is called. Only the rows showing that song redraw their selection
+            // state; their art is not reloaded.
             if (selectionMode) {
                 final String currentSongId =
                         filtering ? filteredSongs.get(position).getId() :
@@ -435,7 +486,7 @@
                 } else {
                     selectedIds.put(currentSongId, null);
                 }
-                notifyDataSetChanged();
+                notifySongRowsChanged(currentSongId, PAYLOAD_SELECTION);
             } else if (itemClickListener != null) {
                 Song song = filtering ? filteredSongs.get(position) : songs.get(position);
                 // Outside selection mode, the more button's own id chooses onMoreClick; a tap
@@ -455,14 +506,21 @@
                 return false;
             // onSelectionStart fires only on entering selection mode; a long press while already
             // selecting just adds the song, and never removes it.
-            if (!selectionMode) {
+            final boolean entering = !selectionMode;
+            if (entering) {
                 if (selectionListener != null)
                     selectionListener.onSelectionStart();
             }
             selectionMode = true;
             Song song = filtering ? filteredSongs.get(position) : songs.get(position);
             selectedIds.put(song.getId(), null);
-            notifyDataSetChanged();
+            // Entering selection mode hides the more button on every row, so all rows redraw their
+            // selection state; otherwise only the rows showing this song change.
+            if (entering) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifySongRowsChanged(song.getId(), PAYLOAD_SELECTION);
+            }
             return true;
         }
 
